Every time Epoxy rebinds a square poster in place, for example because only its position in the rail changed, the poster is bound from scratch. The image request is thrown away and started again, and with the empty-image title enabled the fallback title flashes back over a poster that was already showing. A rebind should only redo what actually differs from the model the holder last showed. Clicks must always report the current card, position and rail. Title, markers and image should be refreshed only when the card's image, title or markers change.

Today `bindWithPrevious` casts the previous model to `SquarePosterModel2` and ignores it. Its comment says so: the previous model plays no part and the poster is always bound in full. So `bind(holder, previouslyBoundModel)` does the same work as a fresh `bind(holder)`.

A full bind hides the remove button and the title and walks the markers. It recomputes the empty-image title. Then it builds a new Glide request with a cross-fade transition and calls `into(holder.posterImage)`. That call replaces whatever request the view already had. If the bitmap is not in the memory cache, the view probably sits empty until the disk or network load finishes, then fades in again.

The empty-image title behaves worse. `bindViews` makes `emptyImageTitleView` visible whenever no showtitle marker matched, the title has text and `AppConfig.useEmptyImageTitle` is on. Only `onResourceReady` of the new request hides it again. So a poster that was fully loaded shows its text fallback again for the length of a reload, caused only by a model update.

Epoxy calls the two-argument `bind` exactly when the holder still shows the earlier model of the same id. That means the holder's views are a faithful picture of `previous`. I can compare the two models and skip the work whose result would not change.

The model has two kinds of state, and they need different treatment. The listeners depend on the model instance. `clickListener` reads `position`, `carouselPosition`, `carouselTitle`, `card` and `callbacks` from the model that owns it, and the remove-button lambda captures `card`, `position` and `callbacks`. These must always move to the new model, or a click after a reorder would report the old position to analytics and to `onCardClicked`. The visual state is different: title, remove-button visibility, empty-image title and image. It depends only on the card's display and on `AppConfig.useEmptyImageTitle`.

So I split `bindViews` into three package-level steps. `bindClickListeners` sets the root listener and the remove-button listener. `bindTitles` covers the marker and title logic, including the empty-image title. `bindPosterImage` covers the Glide request. `bindViews` stays public and runs the three steps in order, so `bind(holder)` and any other caller of `bindViews` behave as before.

Two small things go away in the split. The old start of `bindViews` guarded `removeButton` against null, and then the very next lines used it unconditionally. The remove listener was also set twice, once at the start and again after the image request. One assignment in `bindClickListeners` replaces both, and it carries the same lambda, so a press still calls `onCardAction(card, position, null, 45)`. The guard protected nothing, since the unconditional `setVisibility(View.GONE)` right after it would already have failed on a null button.

`bindWithPrevious` then works like this. If the previous model is not a `SquarePosterModel2`, it does a full bind instead of the current cast, which would throw. `SquarePosterModel3` extends this class, so its instances pass the check. Otherwise it always calls `bindClickListeners`. It calls `bindTitles` and `bindPosterImage` only when `hasSameDisplay(previous)` is false.

I considered rebinding titles and image separately, for example refreshing only titles when just the title changed. That breaks the empty-image title. `bindTitles` may make it visible, and only a finished image request hides it again. Showing it without requesting the image would leave the fallback text stuck over a loaded poster. Redoing both whenever either differs is simpler and leaves the same final state a full bind would. It costs little, because an unchanged URL is usually a memory-cache hit.

`hasSameDisplay` compares the image URL and the title with `Objects.equals`, which needs a new `java.util.Objects` import. Using `Objects.equals` avoids assuming the exact return type of `getImageUrl`. Then `hasSameMarkers` compares marker count, and marker type and value pairwise in order. The comparison is strict: a marker that changes from "true" to "TRUE" counts as different even though the binding logic treats both as true. That only costs an unnecessary full title and image bind and never skips a needed one, so the strict choice is the safe one. If the previous card or its display is null, `hasSameDisplay` returns false and the normal full path runs. For the current card the existing contract still holds: `card` and its display must be non-null when bound.

Example: a card titled "News" with no markers and image url "a.jpg" sits at position 3 with `useEmptyImageTitle` on. An update moves it to position 4 with the same card data. Today the rebind shows "News" in `emptyImageTitleView`, replaces the Glide request for "a.jpg", hides the text again only when that request completes, and sets the listeners. Under the new lines only the listeners change. The image and title views stay as they were, and a click logs and reports position 4. If the same update also changed the title to "Morning News", `hasSameDisplay` is false. Titles and image are bound again exactly as a full bind would do it, and the new request hides the fallback text once the image is ready.

Second example: the previous card had a remove marker with value "true" and the new card has none. The marker counts differ, so `bindTitles` runs. It hides the remove button first and finds no marker to show it again, so the button disappears as it should.

Edge cases. `AppConfig.useEmptyImageTitle` is static and is not part of the comparison. If it flipped at runtime, a partial rebind would not pick it up until the display data changed or the view was bound fresh. It is probably set once from configuration, so I accept this. If the previous image request failed, the error drawable and possibly the empty-image title stay in place on a partial rebind instead of being retried. A full bind with the same URL would most likely fail the same way, so the visible result matches. A request still in flight when the partial rebind happens keeps running into the same holder, and its `onResourceReady` hides the fallback title as before. `unbind` still clears the root listener, and Epoxy does not call it before an in-place bind, so the listener set in `bindClickListeners` is the one that stays.

The class header comment gets a sentence describing the partial rebind. The comment in `bindWithPrevious` that says the previous model plays no part would become false, so I replace it. The "attached again on every bind" comment moves in spirit into the doc of `bindClickListeners`.

A test should pin down four things. A rebind with identical display but a new position leaves `posterImage` without a new request and makes the root click report the new position and rail. A changed title, image URL, marker value or marker count triggers both the title and image steps. A previous model of another class gets a full bind without an exception. A plain `bind(holder)` still sets title, markers, listeners and image exactly as before.

@@ -2,7 +2,10 @@
  * Epoxy model for a square poster card in a rail, using the square_poster layout. bindViews hides
  * the title views and remove button, shows them again according to the card's markers and
  * AppConfig.useEmptyImageTitle, then loads the card image with Glide and hides the fallback title
- * once an image arrives. A click on the poster root first writes position, rail and content
+ * once an image arrives. When Epoxy rebinds a holder that still shows an earlier poster model, only
+ * the listeners move to the new model unless the image url, title or markers differ, so an update
+ * that changes only position or rail does not reload the image. A click on the poster root first
+ * writes position, rail and content
  * details into the shared EventPayload and AnalyticsHelper singletons, logs three events, and only
  * then calls callbacks.onCardClicked. The holder looks up its views, sets the title font and line
  * limit, and fixes the root width for one parent view type.
@@ -17,6 +20,8 @@
 import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import androidx.annotation.NonNull;
 
@@ -212,9 +217,23 @@
     }
 
     public void bindWithPrevious(PosterHolder holder, EpoxyModel<?> previouslyBoundModel) {
+        // Only an earlier poster model leaves views that can be reused as they are; anything
+        // else is bound in full.
+        if (!(previouslyBoundModel instanceof SquarePosterModel2)) {
+            bindViews(holder);
+            return;
+        }
         SquarePosterModel2 previous = (SquarePosterModel2) previouslyBoundModel;
-        // The previous model plays no part; the poster is always bound in full.
-        bindViews(holder);
+        // The listeners always move to this model, because position, rail and callbacks can
+        // change while the card looks the same.
+        bindClickListeners(holder);
+        // Titles and image are redone together: the empty-image title is only hidden again by a
+        // finished image load, so showing it without requesting the image would leave it over a
+        // loaded poster.
+        if (!hasSameDisplay(previous)) {
+            bindTitles(holder);
+            bindPosterImage(holder);
+        }
     }
 
     @Override
@@ -227,17 +246,35 @@
         bindViews(holder);
     }
 
+    /**
+     * Full bind: listeners, then titles and marker-driven views, then the poster image. Partial
+     * rebinds use the same steps, so both paths leave the views in the same state.
+     */
     public void bindViews(@NonNull PosterHolder holder) {
+        bindClickListeners(holder);
+        bindTitles(holder);
+        bindPosterImage(holder);
+    }
+
+    /**
+     * Points the root and the remove button at this model. Runs on every bind, full or partial,
+     * so a click always reports this model's card, position and rail.
+     */
+    void bindClickListeners(@NonNull PosterHolder holder) {
+        holder.rootView.setOnClickListener(clickListener);
+        holder.removeButton.setOnClickListener(view -> callbacks.onCardAction(card, position, null, 45));
+    }
+
+    /**
+     * Sets the title, the empty-image title and the remove button from the card's title, its
+     * markers and AppConfig.useEmptyImageTitle.
+     */
+    void bindTitles(@NonNull PosterHolder holder) {
         boolean hasTitle = false;
-        if (holder.removeButton != null) {
-            holder.removeButton.setVisibility(View.GONE);
-            holder.removeButton.setOnClickListener(view -> callbacks.onCardAction(card, position, null, 45));
-        }
         // Both views start hidden on every bind so a reused holder does not keep them from an
         // earlier card; the marker checks below switch them back on.
         holder.removeButton.setVisibility(View.GONE);
         holder.titleView.setVisibility(View.GONE);
-        holder.rootView.setOnClickListener(clickListener);
         // With no markers and the empty-image title turned off, the title is always shown;
         // otherwise the title can appear only through a showtitle marker.
         if (card.getDisplay().getMarkers().isEmpty() && !AppConfig.useEmptyImageTitle) {
@@ -272,7 +309,13 @@
         } else if (holder.emptyImageTitleView != null) {
             holder.emptyImageTitleView.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Requests the card image into the poster. A ready image hides the empty-image title that
+     * bindTitles may have shown.
+     */
+    void bindPosterImage(@NonNull PosterHolder holder) {
         // With cross-fade enabled the previous drawable fades out while the new image fades in,
         // instead of the new image being drawn over it.
         DrawableCrossFadeFactory requestOptions = new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
@@ -303,11 +346,43 @@
                 return false;
             }
         }).into(holder.posterImage);
-
-
-        // Attached again on every bind so the button reports the current card and position.
-        holder.removeButton.setOnClickListener(view -> callbacks.onCardAction(card, position, null, 45));
-
+    }
+
+    /**
+     * True when the earlier model left the holder showing what this card would show: the same
+     * image url, the same title and the same markers in the same order. Any difference, even a
+     * change of letter case in a marker, counts as different and leads to a title and image bind.
+     */
+    boolean hasSameDisplay(@NonNull SquarePosterModel2 previous) {
+        if (previous.card == null || previous.card.getDisplay() == null) {
+            return false;
+        }
+        if (!Objects.equals(previous.card.getDisplay().getImageUrl(), card.getDisplay().getImageUrl())) {
+            return false;
+        }
+        if (!Objects.equals(previous.card.getDisplay().getTitle(), card.getDisplay().getTitle())) {
+            return false;
+        }
+        return hasSameMarkers(previous);
+    }
+
+    /**
+     * Compares marker count, then type and value of each marker by position.
+     */
+    boolean hasSameMarkers(@NonNull SquarePosterModel2 previous) {
+        int noOfMarkers = card.getDisplay().getMarkers().size();
+        if (previous.card.getDisplay().getMarkers().size() != noOfMarkers) {
+            return false;
+        }
+        for (int i = 0; i < noOfMarkers; i++) {
+            if (!Objects.equals(previous.card.getDisplay().getMarkers().get(i).getMarkerType(),
+                    card.getDisplay().getMarkers().get(i).getMarkerType())
+                    || !Objects.equals(previous.card.getDisplay().getMarkers().get(i).getValue(),
+                    card.getDisplay().getMarkers().get(i).getValue())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
